Today showLogo can report a result that does not match the state it leaves behind, and the rest of the API then misbehaves.

If creating the ad or statistics plugin fails, the callback gets a failure, yet the plugins created before it stay installed. init and the lifecycle hooks then act as if setup had worked. A config with no platform entry is reported as success, although nearly every call needs a platform. A config with no statistics entry also reports success, but resuming, pausing or entering the game then crashes.

After showLogo, the SDK's state should match the result it reported.

showLogo loads the config and then creates three plugins in a fixed order. Each one is passed to its setter the moment it is created: setPlatform, then setAdPlugin, then setStatisticsPlugin. `ret` starts as READ_MELLEREL_PLATFORM_CONFIG_FAILED and becomes SUCCESS only after the third setter has run. The existing comment admits the weak spot. If a later step throws, the earlier plugins stay stored, but the result is still a failure.

That gap matters because the rest of the class decides what to do from the stored plugins, not from the result showLogo reported. noPlugins() only asks whether platform() is null. The failure branch in init asks the same thing. Take a config whose platform and ad classes resolve but whose statistics class does not. Class.forName throws ClassNotFoundException, and the callback receives READ_MELLEREL_PLATFORM_CONFIG_FAILED with an empty message. Yet the platform and ad plugins are installed. A later init goes straight on to platform().init and ad.adInit, and onStartGame or onNewIntent forward to the platform. The game was told setup failed, while the SDK behaves as if it half succeeded. A wrong cast, for a class of the wrong type, lands in the same catch and leaves the same partial state. There is also a quieter form of this. When createPlugin("ad") throws, setStatisticsPlugin is never reached, so whatever statistics plugin an earlier call stored survives into the new state.

The second inconsistency runs the other way. createPlugin returns null when the config names no class for a type, and showLogo stores that null without complaint. For "platform", that means a config with no platform entry gets SUCCESS. Yet init then reports "read platform config failed", and every unguarded call, from loginMode2 to pay and exit, throws on platform(). The success that showLogo reports is not usable. The platform plugin is the one piece the whole API needs, so a config that lacks it should fail in showLogo, where the game actually looks at the result.

For "statistics", a null is meant to be acceptable. The javadoc of createPlugin says a missing config gives null, and init already checks `statistics() != null` before calling statisticsInit. The ad plugin is optional in the same way. But onResumeGame, onPauseGame and onEnterGame call statistics() without checking. A config with platform and ad entries and no statistics entry therefore passes showLogo and init cleanly. The game's onResume then calls onResumeGame, which forwards to the platform and immediately throws a NullPointerException on the statistics call. onEnterGame fails the same way after building its user-info map. showLogo accepted this config as a success, so the calls that come after it have to cope with it.

So there is one underlying fault: what showLogo accepts and reports does not match what the rest of the class can work with. I want the installed plugin set to follow directly from the reported result. On success, the full set is installed, with a platform plugin that is never null and optional ad and statistics plugins that may be null. On failure, nothing is installed. Every later call must cope with every state that can exist after a success.

In showLogo I create the three plugins into locals, in the same order as now. createPlugin is unchanged, and its exceptions are caught exactly as before with the same log line. After the three creations, a null platform is logged as an error and leaves `ret` at READ_MELLEREL_PLATFORM_CONFIG_FAILED. I reuse that existing code because a missing platform entry is, in effect, a platform config that cannot be read. It is also the code init already uses for this state, so the game sees one code for one cause. After the try block, if `ret` is not SUCCESS, I clear all three locals. Then I call the three setters once, unconditionally. That installs either the complete new set or three nulls. The callback still runs on every path, once per call, with an empty message.

Clearing rather than leaving earlier state alone is deliberate. One alternative is to keep whatever an earlier successful showLogo installed. But then a failed call would report failure while the SDK still runs the old plugins, which is the same mismatch in a different form. Another alternative is to keep the eager setters and roll back inside the catch. That would need the catch to know which setters had already run, and it would still miss the missing-platform case, which throws nothing. Building locals and committing once handles both cases with a single code path.

For the optional statistics plugin, onResumeGame, onPauseGame and onEnterGame read statistics() once into a local. They call into it only when it is not null, and they pass that same local to sdkInfo. The platform call still runs first and unconditionally inside the existing noPlugins guard in the first two methods. onEnterGame keeps having no noPlugins guard, like the other unguarded game calls. In onEnterGame I return right after the platform call when there is no statistics plugin, so the six-field map is only built when someone will read it. The keys and their order stay as they are, and loginData is still left out.

Here are the three cases under the new code. Platform and ad resolve but statistics does not: the callback still gets READ_MELLEREL_PLATFORM_CONFIG_FAILED, but now all three stored plugins are null. onStartGame, onResumeGame and the other hooks return quietly, and init reports "read platform config failed" instead of initialising a platform the game was told is absent. No platform entry: the callback now gets READ_MELLEREL_PLATFORM_CONFIG_FAILED instead of SUCCESS. No statistics entry: the callback still gets SUCCESS, and onResumeGame now forwards to the platform and stops, where before it threw after the platform call.

One caller-visible difference deserves a note. A game that today ignores the showLogo result and calls init after a partial failure will now get the init failure callback, where before its platform was initialised. That is the point of the fix. The callers I know of start from showLogo's callback, so they should only see the corrected result. The test that calls showLogo with a no-op callback presumably supplies a config with a platform entry, since it exercises a platform plugin. That still needs to be checked against its asset, though, because a config without one would now leave the platform unset.

Several comments need updating. The class header should say the plugins are stored only when the whole set was created and includes a platform, and are cleared otherwise. The Chinese comment on noPlugins should cover a failed plugin creation as well as a failed config read. The comment in init should say that init also takes the failure branch after a showLogo that reported failure, not only before showLogo. The showLogo comments should drop the remark that earlier plugins stay stored. The comment on onResumeGame about which Activity the statistics plugin receives stays, next to the guarded call.

Tests should pin down several things. A config whose statistics class cannot be loaded must produce the failure code, and afterwards the platform, ad and statistics plugins must all be null. A config without a platform entry must produce the failure code rather than SUCCESS. A config without a statistics entry must still succeed, and onResumeGame, onPauseGame and onEnterGame must then run without throwing and still reach the platform. A failing showLogo that follows a successful one must leave no plugins installed, and init must then deliver its failure callback. The existing check that the log records onEnterGame and the other game calls should keep passing unchanged, because each method still logs its name before anything else.

@@ -1,7 +1,8 @@
 /*
  * Single entry point that the game calls, kept as a singleton created on first use. showLogo must
  * run first: it loads the config from the assets and creates the platform, ad and statistics
- * plugins by reflection, storing them in MelleRelPlatformManager and MelleRelManager. Later calls
+ * plugins by reflection. It stores them in MelleRelPlatformManager and MelleRelManager only when the
+ * whole set was created and includes a platform plugin, and clears them otherwise. Later calls
  * forward to those plugins, and most first store the caller's GameData in
  * MelleRelManager.sFrameworkGameData so the plugins can read the latest values. Activity lifecycle
  * hooks return quietly when there is no platform plugin; the remaining calls assume one exists.
@@ -54,7 +55,7 @@
 		return MelleRelPlatformManager.getInstance().getPlatform();
 	}
 
-	/** 配置读取失败时没有插件，Activity 生命周期的调用什么也不做。 */
+	/** 配置读取或插件创建失败时没有插件，Activity 生命周期的调用什么也不做。 */
 	private boolean noPlugins() {
 		return platform() == null;
 	}
@@ -98,21 +99,41 @@
 		MelleRelManager.getInstance().setActivity(activity);
 		CallBackListenerManager.getInstance().setShowLogoCallBack(callBack);
 		// Starts as a failure and becomes SUCCESS only when loading and all three plugin creations
-		// finish without an exception.
+		// finish without an exception and the config names a platform plugin.
 		int ret = ErrorCode.READ_MELLEREL_PLATFORM_CONFIG_FAILED;
+		MelleRelPlatformTemplate platform = null;
+		MelleRelAdTemplate ad = null;
+		MelleRelStatisticsTemplate statistics = null;
 		if (SdkConfig.getInstance().load(activity)) {
 			try {
-				// Plugins are created in the order platform, ad, statistics. If a later step
-				// throws, the earlier plugins stay stored but the result is still a failure. A
-				// cast error for a class of the wrong type is caught the same way.
-				MelleRelPlatformManager.getInstance().setPlatform((MelleRelPlatformTemplate) createPlugin("platform"));
-				MelleRelManager.getInstance().setAdPlugin((MelleRelAdTemplate) createPlugin("ad"));
-				MelleRelManager.getInstance().setStatisticsPlugin((MelleRelStatisticsTemplate) createPlugin("statistics"));
-				ret = ErrorCode.SUCCESS;
+				// Plugins are created in the order platform, ad, statistics, but none is stored
+				// until all three have been created. A cast error for a class of the wrong type is
+				// caught like any other failure.
+				platform = (MelleRelPlatformTemplate) createPlugin("platform");
+				ad = (MelleRelAdTemplate) createPlugin("ad");
+				statistics = (MelleRelStatisticsTemplate) createPlugin("statistics");
+				// The ad and statistics SDKs are optional, but every other call needs a platform
+				// plugin, so a config without one is a failure too.
+				if (platform == null) {
+					MelleRelLog.e(sLogTag, "createPlugin failed: no platform plugin configured");
+				} else {
+					ret = ErrorCode.SUCCESS;
+				}
 			} catch (Exception e) {
 				MelleRelLog.e(sLogTag, "createPlugin failed: " + e);
 			}
 		}
+		if (ret != ErrorCode.SUCCESS) {
+			// Nothing from this or an earlier call stays installed after a failure, so the
+			// lifecycle hooks do nothing and init reports the failure, matching the result given
+			// to the callback.
+			platform = null;
+			ad = null;
+			statistics = null;
+		}
+		MelleRelPlatformManager.getInstance().setPlatform(platform);
+		MelleRelManager.getInstance().setAdPlugin(ad);
+		MelleRelManager.getInstance().setStatisticsPlugin(statistics);
 		// Reached on every path, so the callback fires once per showLogo call, with an empty
 		// message.
 		CallBackListenerManager.getInstance().callShowLogoResult("", ret);
@@ -123,8 +144,9 @@
 		MelleRelManager.getInstance().setActivity(activity);
 		CallBackListenerManager.getInstance().setPlatformInitCallBack(initCallBack);
 		CallBackListenerManager.getInstance().setLogoutCallBack(logoutCallBack);
-		// load does nothing once it has succeeded, but plugins are created only in showLogo, so
-		// calling init before showLogo takes this failure branch.
+		// load does nothing once it has succeeded, but plugins are installed only by a showLogo
+		// call that succeeded, so calling init before showLogo, or after one that reported a
+		// failure, takes this failure branch.
 		if (!SdkConfig.getInstance().load(activity) || platform() == null) {
 			CallBackListenerManager.getInstance().callPlatformInitResult("read platform config failed",
 					ErrorCode.READ_MELLEREL_PLATFORM_CONFIG_FAILED);
@@ -184,9 +206,13 @@
 		}
 		keep(gameData);
 		platform().onResumeGame(gameData);
-		// Uses the Activity held by MelleRelManager, which is the one last given to showLogo or
-		// init, not a parameter of this call.
-		statistics().statisticsOnResume(MelleRelManager.getInstance().getActivity(), sdkInfo(statistics()));
+		// The statistics SDK is optional; without one only the platform is told.
+		MelleRelStatisticsTemplate statistics = statistics();
+		if (statistics != null) {
+			// Uses the Activity held by MelleRelManager, which is the one last given to showLogo
+			// or init, not a parameter of this call.
+			statistics.statisticsOnResume(MelleRelManager.getInstance().getActivity(), sdkInfo(statistics));
+		}
 	}
 
 	public void onPauseGame(GameData gameData) {
@@ -196,13 +222,21 @@
 		}
 		keep(gameData);
 		platform().onPauseGame(gameData);
-		statistics().statisticsOnPause(MelleRelManager.getInstance().getActivity(), sdkInfo(statistics()));
+		MelleRelStatisticsTemplate statistics = statistics();
+		if (statistics != null) {
+			statistics.statisticsOnPause(MelleRelManager.getInstance().getActivity(), sdkInfo(statistics));
+		}
 	}
 
 	public void onEnterGame(GameData gameData) {
 		MelleRelLog.d(sLogTag, "onEnterGame");
 		keep(gameData);
 		platform().onEnterGame(gameData);
+		MelleRelStatisticsTemplate statistics = statistics();
+		if (statistics == null) {
+			// No statistics SDK is configured, so only the platform hears of the account.
+			return;
+		}
 		// Copies six GameData fields under fixed key names into a new map for the statistics
 		// plugin; loginData is not included.
 		Map<String, String> userInfo = new HashMap<String, String>();
@@ -212,7 +246,7 @@
 		userInfo.put("roleId", gameData.getRoleId());
 		userInfo.put("roleName", gameData.getRoleName());
 		userInfo.put("roleLevel", gameData.getRoleLevel());
-		statistics().statisticsSetAccountInfo(userInfo, sdkInfo(statistics()));
+		statistics.statisticsSetAccountInfo(userInfo, sdkInfo(statistics));
 	}
 
 	public void onStartGame(GameData gameData) {
